The grid spacing decoration only handles vertical grids. When it is attached to a horizontal GridLayoutManager it returns empty offsets, so the items sit flush against each other and the configured column gap and edge spacing are silently ignored. Horizontal grids should get the same even spacing that vertical grids get: the inset split across the spans by span index, a gap between columns, and edge insets when requested. The results for vertical grids must stay exactly as they are today, since existing screens rely on them.

Today getItemOffsets reads the orientation from the GridLayoutManager and only calls computeGridOffsets when it is VERTICAL. There is already a computeHorizontalOffsets with the right signature, but its body is empty and nothing calls it. For a horizontal grid outRect is never set, so every item keeps zero offsets. The header comment states this outright ("Horizontal grids get no offsets"), so this is a known gap rather than an accident.

The vertical math has two separate parts. The first is the cross-span split. spanWidth is the total left-plus-right inset per item, and left is derived from the span index: index * spanWidth / gaps when edgeSpacing is 0, and index * (spanWidth - edgeSpacing * 2) / gaps + edgeSpacing otherwise. right is spanWidth - left. The second is the gap between rows. It is computed only for position 0, as right + bbb, where bbb is spanWidth / gaps or edgeSpacing + (spanWidth - edgeSpacing * 2F) / gaps. That value is stored in bottomOffset and reused as the bottom inset of later items, and the last row is overridden.

A horizontal grid is the same problem turned on its side. The spans stack top to bottom, so the cross-span split applies to top and bottom. The line gap runs between columns and applies to right. The first column takes the leading edge inset and the last column takes the trailing one. That suggests sharing the arithmetic instead of copying the two formulas into a second method, where they could drift apart.

I pull the split into a helper, spanStart(index), which returns the leading inset along the span axis using exactly the two expressions the vertical branch uses today. I pull bbb into rowGapShare(). The vertical method then calls spanStart(index) in both branches and uses right + rowGapShare() for the position-0 bottom. The expressions are the same, and so are the operand types: a float spanWidth divided by an int gaps. The vertical results therefore do not move. The gaps local in computeGridOffsets becomes unused there and goes into the helpers instead. The explanatory comments in those branches stay true.

For the column gap in the horizontal case I do not copy the bottomOffset cache. The cached value does not depend on position. It is spanWidth - spanStart(0) + rowGapShare(), because position 0 always has span index 0. It is only cached because the vertical code computes it from right at position 0. Caching has a real weakness: until position 0 has been laid out, bottomOffset is 0 and later rows get no gap. A horizontal carousel restored into the middle of its data would show exactly that. Computing the gap directly for every item avoids the problem and costs a few float operations. I leave the vertical caching as it is, because changing it is not what this work is about and vertical behaviour has to stay identical.

For the horizontal method I mirror the vertical rules. The column level is pos / spanCount, and columns is itemCount divided by spanCount, rounded up. Like the vertical row count, this ignores custom span sizes, so both orientations share that limitation. top is spanStart(index) and bottom is spanWidth - top. left is edgeSpacing only when edgeSpacing is non-zero, includeEdge is set and the item is in the first column (pos < spanCount), and 0 otherwise. right is the trailing edge inset (edgeSpacing under the same condition, else 0) for the last column, and the line gap for every other column.

Take a horizontal grid with 3 spans, edge 0 and a resolved column gap of 60. spanWidth is (60 * 2 + 0) / 3 = 40, and 7 items give 3 columns. Today every item gets 0, 0, 0, 0. With the new lines, position 4 has span index 1 and level 1, so top is 1 * 40 / 2 = 20, bottom is 20, left is 0 and right is 40 - 0 + 20 = 60. Position 6 has span index 0 and is in the last column, so it gets top 0, bottom 40, left 0, right 0. The spans are 60 apart from each other and the columns are 60 apart, which matches what the vertical branch produces for the same numbers.

With edge 30, gap 60, 3 spans and includeEdge false, spanWidth is (120 + 60) / 3 = 60. With 6 items there are 2 columns. Position 1 gets top 1 * (60 - 60) / 2 + 30 = 30, bottom 30, left 0 and right (60 - 30) + 30 = 60. Position 4 is in the last column and gets right 0. With includeEdge true, the first column also gets left 30 and the last column gets right 30.

There are a few edge cases. A single column (itemCount <= spanCount) makes every item the last column, so no gap is added after it. With includeEdge, the trailing edge still applies, which is what the option promises. The vertical single-row case behaves slightly differently because of its existing pos < spanCount branching, and I leave that alone. A spanCount of 1 gives a zero gaps divisor in both orientations, exactly as the constructor's own division already does. The helpers do not change that. Casting to int still truncates fractional pixels, so the horizontal results behave like the vertical ones.

The constructor's verticalDp path derives the column gap from the screen width. That only makes sense when the spans run across the screen width. For a horizontal grid the span axis is the height, so I add a line to the parameter doc saying horizontal grids should pass 0 there, and I leave the derivation itself untouched. The header comment also has to change, because its last sentence becomes false. I rewrite it to describe both paths and the fact that the horizontal column gap is not cached.

The known callers use the four- and five-argument constructors with verticalDp 0, and their calls compile unchanged. Any grid they decorate in vertical orientation gets the same offsets as before. The only observable difference is for decorations attached to a horizontal GridLayoutManager, which now get spacing where they used to get none. That difference is the point of the change.

A test should pin the vertical offsets for a few span indices and positions, with and without edge spacing, against the values the current formulas give: 0/40, 20/20 and 40/0, and 30/30 with a row gap of 60. It should then check the horizontal examples above, including the last column and includeEdge on and off. It should also cover a horizontal grid whose position 0 is never laid out, where the column gap must still be 60.

@@ -1,9 +1,11 @@
 /*
- * Supplies item offsets for a vertical GridLayoutManager so every cell ends up the same width. The
- * constructor turns dp inputs into pixels and derives the column gap and spanWidth, the total
- * left-plus-right inset each item receives. computeGridOffsets splits that inset by span index and
- * derives the row gaps, caching the bottom gap from position 0 in bottomOffset for later items.
- * Horizontal grids get no offsets.
+ * Supplies item offsets for a GridLayoutManager so every cell ends up the same size across the span
+ * axis. The constructor turns dp inputs into pixels and derives the column gap and spanWidth, the
+ * total inset each item receives across its span. For vertical grids computeGridOffsets splits that
+ * inset into left and right by span index and derives the row gaps, caching the bottom gap from
+ * position 0 in bottomOffset for later items. For horizontal grids computeHorizontalOffsets splits it
+ * into top and bottom and computes the column gap directly for every item, so it does not depend on
+ * position 0 having been laid out.
  */
 package app.recycler;
 
@@ -42,6 +44,7 @@
      * @param edgeDps       边间距dp
      * @param dp            像素补齐
      * @param verticalDp    不为0时、按屏幕宽度减去 verticalDp*列数 计算列间距
+     *                      （横向网格的 span 沿竖直方向排列，此时应传 0）
      * @param includeEdge   网格布局是否包括边间距
      */
     public GridSpacingDecoration(int spanCount, float columnDp, float edgeDps, float dp, int verticalDp, boolean includeEdge) {
@@ -72,10 +75,36 @@
         int orientation = manager.getOrientation();
         if (orientation == GridLayoutManager.VERTICAL) {
             computeGridOffsets(view, outRect, childAdapterPosition, itemCount);
+        } else {
+            computeHorizontalOffsets(view, outRect, childAdapterPosition, itemCount);
         }
     }
 
     private void computeHorizontalOffsets(View view, Rect outRect, int pos, int itemCount) {
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        // 行序号：横向网格中 span 沿竖直方向排列
+        int index = lp.getSpanIndex();
+        // The column is taken as pos / spanCount, and columns is itemCount rounded up to whole columns.
+        int level = pos / spanCount;// 从 0 开始
+        int mod = itemCount % spanCount;
+        int columns = itemCount / spanCount + (mod == 0 ? 0 : 1);
+        // 上/下边间距处理：与纵向网格的左/右相同，按 span 序号拆分 spanWidth
+        float top = spanStart(index);
+        float bottom = spanWidth - top;
+        float left = 0;
+        float right;
+        if (edgeSpacing != 0 && includeEdge && pos < spanCount) left = edgeSpacing;
+        if (level == columns - 1) {
+            // last column
+            right = edgeSpacing != 0 && includeEdge ? edgeSpacing : 0;
+        } else {
+            // The column gap mirrors the vertical row gap: the trailing inset of span 0 plus its
+            // share, i.e. 40+20 and 30+30 (60) for the examples below. It is computed for every
+            // item instead of being cached from position 0.
+            right = (spanWidth - spanStart(0)) + rowGapShare();
+        }
+        // Casting truncates fractional pixels toward zero.
+        outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
 
     private void computeGridOffsets(View view, Rect outRect, int pos, int itemCount) {
@@ -87,13 +116,12 @@
         int mod = itemCount % spanCount;
         int rows = itemCount / spanCount + (mod == 0 ? 0 : 1);
         float bottom = bottomOffset;
-        int gaps = spanCount - 1;
         float left, top;
         // 左/右边间距处理
         if (edgeSpacing == 0) {
             // Edge 0, gap 60 and 3 spans give spanWidth 40, so left/right are 0/40, 20/20 and
             // 40/0: both inner gaps are 60 and the outer edges are 0.
-            left = index * spanWidth / gaps;
+            left = spanStart(index);
             top = 0;
             // last row
             if (level == rows - 1) bottom = 0;
@@ -111,17 +139,14 @@
             }
             // Edge 30 and spanWidth 60 give every span left 30 and right 30, so there are 60
             // between columns and 30 at the outer edges.
-            left = index * (spanWidth - edgeSpacing * 2) / gaps + edgeSpacing;
+            left = spanStart(index);
         }
         float right = spanWidth - left;
         // Only position 0 sets the row gap, and only when there is more than one row; until it is
         // laid out, bottomOffset is 0. For the examples this yields 40+20 and 30+30, both 60,
         // matching the column gap.
         if (bottomOffset == 0 && pos == 0 && rows > 1) {
-            float bbb;
-            if (edgeSpacing == 0) bbb = spanWidth / gaps;
-            else bbb = edgeSpacing + (spanWidth - (edgeSpacing * 2F)) / gaps;
-            bottom = right + bbb;
+            bottom = right + rowGapShare();
             bottomOffset = bottom;
         }
         String log = "item 间距：left: " + left + ", right：" + right +
@@ -129,4 +154,22 @@
         // Casting truncates fractional pixels toward zero.
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
+
+    /**
+     * span 方向上的起始间距（纵向为 left，横向为 top），其余部分 spanWidth - start 为结束间距
+     */
+    private float spanStart(int index) {
+        int gaps = spanCount - 1;
+        if (edgeSpacing == 0) return index * spanWidth / gaps;
+        return index * (spanWidth - edgeSpacing * 2) / gaps + edgeSpacing;
+    }
+
+    /**
+     * 行/列间距中，除 span 0 结束间距之外需要补齐的部分
+     */
+    private float rowGapShare() {
+        int gaps = spanCount - 1;
+        if (edgeSpacing == 0) return spanWidth / gaps;
+        return edgeSpacing + (spanWidth - (edgeSpacing * 2F)) / gaps;
+    }
 }
